Confirming a download cancel on the mod detail screen does not always put the download controls back. The how-to-install button gets re-enabled but is never made visible again, so if the screen hid it while downloading, it stays gone. And when the system download manager was never set up, the confirm throws before any of the screen is reset, leaving the loading view on screen. After a confirmed cancel, the loading view should be hidden and both buttons shown and enabled on every path. An unset download manager should still be reported as an error.

Right now `onConfirm` does two jobs in sequence. First it cancels the download. The in-app branch calls `downloadHelper.cancel(fragment.savedDownloadId)`. The platform branch calls `downloadManager.remove(downloadId)` when `downloadId != -1`. After that it resets the screen from `fragment.binding`: it sets `loadingContainer` to `View.GONE`, sets `tvDownload` to `View.VISIBLE` and enables it, and enables `tvHowToInstall`. The header comment says the download and how-to-install buttons are both "shown and re-enabled". The code shows only one of them.

The first defect is that asymmetry. `tvHowToInstall` only ever has `setEnabled(true)` called on it. Its visibility is never touched. The reset explicitly re-shows `tvDownload`, so the fragment probably hides the download controls while a download runs. In that case the how-to-install button comes back enabled but invisible, which helps nobody. The fix is to give `tvHowToInstall` the same treatment as `tvDownload`: pull the view out, run `checkNotNullExpressionValue` on it with its property name in the file's style, and set it to `View.VISIBLE` before enabling it.

The second defect sits in the platform branch. When `fragment.downloadManager` is null, the code calls `throwUninitializedPropertyAccessException("downloadManager")` and then `throw null`. Its own comment admits this happens "before any of the UI reset below runs". The user has just confirmed a cancel, but the screen stays on the loading view with the download button hidden. Nothing else in this class would ever bring it back. Whatever caused the error, the user is stranded.

I move the whole screen reset into a private `restoreDownloadControls()` method. `onConfirm` calls it in two places: at its normal end, and in the unset-manager branch just before the throw. The method holds exactly the existing reset code, plus the how-to-install visibility lines. It keeps the trailing `throwUninitializedPropertyAccessException("binding")` for a missing binding, so the header's rule that the binding must exist still holds.

I also looked at wrapping the cancel in try/finally so the reset always runs. That would re-indent every line of the cancel logic. It would also run the reset whenever `downloadHelper.cancel` or `remove` fails in some unexpected way, and I have no grounds to assume that is safe. The only failure this class raises on its own before the reset is the unset manager, so restoring right before that throw is the targeted fix. Throwing silently away would also be wrong: the task wants the unset manager still reported. The caller still gets the same `UninitializedPropertyAccessException` naming "downloadManager".

Edge cases. If both `downloadManager` and `binding` are unset, `restoreDownloadControls()` throws first, naming "binding" instead of "downloadManager". That double failure is the one place where the reported exception changes, and the binding problem is arguably the more fundamental of the two. When `downloadId` is -1 on the platform path, nothing is cancelled and the reset runs once at the end, exactly as before. In the in-app path a null `fileDownloader` still skips the cancel silently and then resets the UI, as before. The reset never runs twice, because the throwing branch never reaches the trailing call.

Example one: `inAppDownload` is false, `downloadId` is 42, and `fragment.downloadManager` is null. Today the confirm throws immediately, `loadingContainer` stays visible, and `tvDownload` and `tvHowToInstall` stay in whatever state the download left them. With the change, `loadingContainer` becomes `GONE`, both buttons become `VISIBLE` and enabled, and the same "downloadManager" exception is thrown.

Example two: `inAppDownload` is true, `fileDownloader` is set, and `tvHowToInstall` is currently `GONE`. Today the download is cancelled by `savedDownloadId`, `tvDownload` comes back, and `tvHowToInstall` is enabled but remains `GONE`. With the change it ends up `VISIBLE` and enabled next to `tvDownload`.

The fragment builds this action through the `DownloadCancelAction(` constructor, whose signature and public fields stay as they are, so nothing outside needs to change. I also fix the two comments the change would otherwise make false: the header, which now notes that the controls are restored even when the unset manager makes `onConfirm` throw, and the inline comment in the manager branch. A test should confirm a cancel with a null `downloadManager` and a non-negative id. It should assert that the exception still names "downloadManager" and that `loadingContainer` is `GONE` while both buttons are `VISIBLE` and enabled. A second case should start with `tvHowToInstall` hidden on the in-app path and check that it ends up visible.

@@ -3,6 +3,7 @@
  * controls. The inAppDownload flag chooses between the in-app downloader and the platform
  * DownloadManager. Either way, the loading view is hidden and the download and how-to-install
  * buttons are shown and re-enabled, so the fragment's binding must exist when onConfirm runs.
+ * The controls are restored even when an unset DownloadManager makes onConfirm throw.
  */
 package jalvirix;
 
@@ -51,11 +52,21 @@
             if (downloadManager != null) {
                 downloadManager.remove(downloadId);
             } else {
-                // An unset DownloadManager throws here, before any of the UI reset below runs.
+                // An unset DownloadManager still throws here, but only after the download controls
+                // have been restored, so the screen is not left on the loading view.
+                restoreDownloadControls();
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
                 throw null;
             }
         }
+        restoreDownloadControls();
+    }
+
+    /**
+     * Hides the loading view and shows and re-enables both the download and how-to-install
+     * buttons; throws when the fragment's binding is unset.
+     */
+    private void restoreDownloadControls() {
         NativeAdScreenBinding binding = fragment.binding;
         if (binding != null) {
             View loadingContainer = binding.loadingContainer;
@@ -65,6 +76,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadView, "tvDownload");
             downloadView.setVisibility(View.VISIBLE);
             binding.tvDownload.setEnabled(true);
+            View howToInstallView = binding.tvHowToInstall;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(howToInstallView, "tvHowToInstall");
+            howToInstallView.setVisibility(View.VISIBLE);
             binding.tvHowToInstall.setEnabled(true);
             return;
         }
